The website mapper only reads rows. It turns a type code into a label, but nothing turns a label back into the type code that should be stored. Any code that writes or updates a website row has to copy the type-code-to-label table from the mapper's private parsing, and two copies can quietly drift apart. The mapper should also answer the reverse question for every label it can produce: which type code, or none, a given website label is stored under. It must read rows exactly as it does today.

Today the type code becomes a label inside parseLabel, through a chain of seven if statements. Each one compares the boxed type against one Website constant and returns a singleton from WebsiteLabel. A null type gives Untyped with the raw label text. Any other code reads the label column and gives Custom, or Empty when the text is null. The knowledge of which code belongs to which label lives only in those control-flow branches, so nothing else can reuse it. The mapper exposes getProjection, getMimeType and fromCursor, which is the whole read side, and has no write side at all.

The missing piece is the reverse mapping. A caller holding a WebsiteLabel, for example one taken from ContactEntry.getLabel(), cannot ask this class which TYPE value to put in the row. It would have to build its own switch over the same seven constants, and that is the drift I want to avoid. The pairing of code and label belongs in one place, and the mapper is that place because it already owns the read direction.

I want the table to become data instead of branches. Two parallel static arrays, TYPE_CODES and TYPED_LABELS, hold the seven known codes and their singletons at matching positions, in the same order the if chain uses now. parseLabel loops over TYPE_CODES and returns the label at the matching index. The new public typeOf walks TYPED_LABELS and returns the code at the matching index. I considered a switch statement in each direction. It would be shorter to read, but it keeps two independent lists, which is exactly the problem. A map from label to code would need a second map for the other direction, or hashing on singletons whose equality I would rather not depend on. A short loop over seven entries is cheap and keeps one source of truth. The two arrays are static fields declared after INSTANCE. The private constructor does nothing and the arrays are only read when a method runs, so initialisation order does not matter.

The fallback branches of parseLabel and the Untyped branch read the label column with the same two lines. I fold those into a small private readLabelText helper so the shorter parseLabel does not repeat them. The column lookup and the null-tolerant read stay the same, so Untyped still keeps a possibly null text, and Custom versus Empty still depends only on whether that text is null.

For typeOf, the singletons come from the table by identity comparison, since they are shared INSTANCE objects. Untyped returns null, meaning the type column stays empty, which mirrors how a null type reads as Untyped. Custom and Empty both return Website.TYPE_CUSTOM, with the text going to the label column. That matches the read side, because a TYPE_CUSTOM row falls through the table and becomes Custom or Empty depending on its text. Any label the table and these cases do not cover throws IllegalArgumentException rather than silently choosing a code. I also check the parameter for null with Intrinsics, as fromCursor does for its cursor.

The mapping does not round-trip in one case. A row with an unrecognised, non-custom code and text "Shop" reads as Custom("Shop"), as the existing tests expect. typeOf then gives TYPE_CUSTOM rather than the unknown code, because the label no longer carries it. I think that normalisation is right, and the javadoc states it by saying Custom gives TYPE_CUSTOM.

Some examples. A row whose type is Website.TYPE_BLOG gives WebsiteLabel.Blog.INSTANCE now through the second if, and after the change through the second table entry: the same object. A row with an unknown code and label "Shop" gives new WebsiteLabel.Custom("Shop") before and after, because it matches no table entry and readLabelText returns "Shop". On the new side, typeOf(WebsiteLabel.Blog.INSTANCE) gives Website.TYPE_BLOG, typeOf(new WebsiteLabel.Custom("Shop")) gives Website.TYPE_CUSTOM, and typeOf on an Untyped label gives null.

The comparison type == TYPE_CODES[i] unboxes an Integer against an int, as the old type == Website.TYPE_HOMEPAGE did. It is reached only after the null check, so it cannot throw. The header comment and the parseLabel javadoc both describe only the read direction, so I update them to mention the shared table and the reverse lookup. No import is needed, because WebsiteLabel is in the same package and Website is already imported. fromCursor, the projection and the mime type stay as they are, so the current tests should keep their results, including the IllegalStateException for a null id.

A test should cover each of the seven singletons going through typeOf and then back through fromCursor on a row built with that code, and get the same singleton back. It should check that Untyped maps to null, that Custom and Empty map to TYPE_CUSTOM, and that a TYPE_CUSTOM row with null text still reads as Empty.

@@ -1,7 +1,8 @@
 /*
  * Turns one row from the contacts provider's website data table into a ContactEntry holding the
- * row id, the URL and a label. The projection lists the four columns that fromCursor and
- * parseLabel read. There is a single shared stateless instance.
+ * row id, the URL and a label, and gives back the type code that a label is stored under. The
+ * projection lists the four columns that fromCursor and parseLabel read. Both directions share
+ * one table of known type codes. There is a single shared stateless instance.
  */
 package contacts;
 
@@ -28,6 +29,30 @@
             Website.LABEL
     };
 
+    /*
+     * The known type codes and the singleton label each one stands for, at the same positions.
+     * parseLabel reads this table one way and typeOf the other, so the two cannot drift apart.
+     */
+    private static final int[] TYPE_CODES = {
+            Website.TYPE_HOMEPAGE,
+            Website.TYPE_BLOG,
+            Website.TYPE_FTP,
+            Website.TYPE_HOME,
+            Website.TYPE_WORK,
+            Website.TYPE_OTHER,
+            Website.TYPE_PROFILE
+    };
+
+    private static final WebsiteLabel[] TYPED_LABELS = {
+            WebsiteLabel.Homepage.INSTANCE,
+            WebsiteLabel.Blog.INSTANCE,
+            WebsiteLabel.Ftp.INSTANCE,
+            WebsiteLabel.Home.INSTANCE,
+            WebsiteLabel.Work.INSTANCE,
+            WebsiteLabel.Other.INSTANCE,
+            WebsiteLabel.Profile.INSTANCE
+    };
+
     private WebsiteMapper() {}
 
     @Override
@@ -42,33 +67,24 @@
 
     /**
      * If the type column is null, the row is Untyped and keeps the label text, which may be null.
-     * The seven known type codes map to singleton labels. Any other code reads the label column
-     * and gives Custom for non-null text, or Empty when the text is null.
+     * The seven known type codes in TYPE_CODES map to their singleton labels. Any other code reads
+     * the label column and gives Custom for non-null text, or Empty when the text is null.
      */
     private WebsiteLabel parseLabel( Cursor cursor ) {
         Integer type = CursorKt.getIntOrNull(cursor, Website.TYPE);
-        if( type == null ) {
-            int idx = cursor.getColumnIndexOrThrow(Website.LABEL);
-            String label = CursorKt.getStringAt(cursor, idx);
-            return new WebsiteLabel.Untyped(label);
+        if( type == null )
+            return new WebsiteLabel.Untyped(readLabelText(cursor));
+        for( int i = 0; i < TYPE_CODES.length; i++ ) {
+            if( type == TYPE_CODES[i] )
+                return TYPED_LABELS[i];
         }
-        if( type == Website.TYPE_HOMEPAGE )
-            return WebsiteLabel.Homepage.INSTANCE;
-        if( type == Website.TYPE_BLOG )
-            return WebsiteLabel.Blog.INSTANCE;
-        if( type == Website.TYPE_FTP )
-            return WebsiteLabel.Ftp.INSTANCE;
-        if( type == Website.TYPE_HOME )
-            return WebsiteLabel.Home.INSTANCE;
-        if( type == Website.TYPE_WORK )
-            return WebsiteLabel.Work.INSTANCE;
-        if( type == Website.TYPE_OTHER )
-            return WebsiteLabel.Other.INSTANCE;
-        if( type == Website.TYPE_PROFILE )
-            return WebsiteLabel.Profile.INSTANCE;
+        String label = readLabelText(cursor);
+        return label != null ? new WebsiteLabel.Custom(label) : WebsiteLabel.Empty.INSTANCE;
+    }
+
+    private String readLabelText( Cursor cursor ) {
         int idx = cursor.getColumnIndexOrThrow(Website.LABEL);
-        String label = CursorKt.getStringAt(cursor, idx);
-        return label != null ? new WebsiteLabel.Custom(label) : WebsiteLabel.Empty.INSTANCE;
+        return CursorKt.getStringAt(cursor, idx);
     }
 
     /**
@@ -84,4 +100,23 @@
         String url = CursorKt.getStringAt(cursor, idx2);
         return new ContactEntry(id, url, parseLabel(cursor), null);
     }
+
+    /**
+     * Gives the type code a label is stored under, the reverse of parseLabel. Untyped gives null,
+     * meaning the type column stays empty. The seven singleton labels give their own codes, and
+     * Custom and Empty give TYPE_CUSTOM with the text kept in the label column. Any other label
+     * throws IllegalArgumentException.
+     */
+    public Integer typeOf( WebsiteLabel label ) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if( label instanceof WebsiteLabel.Untyped )
+            return null;
+        for( int i = 0; i < TYPED_LABELS.length; i++ ) {
+            if( TYPED_LABELS[i] == label )
+                return TYPE_CODES[i];
+        }
+        if( label instanceof WebsiteLabel.Custom || label instanceof WebsiteLabel.Empty )
+            return Website.TYPE_CUSTOM;
+        throw new IllegalArgumentException("Unknown website label: " + label);
+    }
 }
